The section screen test only ever follows one tile, Vocabulary, into the types screen. If the Comprehension or Grammar tile passed the wrong section name, reused another section's id, or lost the chapter details or the flagb marker on the way, nothing would catch it. I want every section tile of chapter 1 checked. Each one should open the types screen with its own name, a section id that no other tile shares, and the same chapter number, title, display name and marker. This matters because the types screen relies entirely on those extras.

Today sectionsShowAndOpenTheirTiles checks all three rows on the section screen, their texts and their drawables. Then it goes back, re-enters, and taps only position 1. The types screen's extras are asserted for that one tap: SectionName "Vocabulary", SectionId "2", Chap_no "1", ChapterTitle "The Little Red Hen", ChapterName "Chapter 1" and flagb "section". Positions 0 and 2 are shown but never opened. A bug in how the adapter binds the click for the first or last row would pass unnoticed. Examples are an off-by-one in the click position, or every tile carrying the id of whichever row was bound last.

What I want is a test that walks every tile. For each one it should confirm that the extras carry that tile's name and the unchanged chapter details. I don't know the section ids of Comprehension and Grammar from anything in this test, and guessing "1" and "3" would pin values the server may not promise. So I only require that the three ids are pairwise distinct. I collect them into a Set and assert that each add succeeds. That still catches the "all tiles share one id" failure without inventing numbers.

Getting back to the section screen for each tile is the awkward part. The first test re-enters through back(sections) and then follow(ChapterActivity.class). That only works from a visible section screen. Once a tile has been tapped, the foreground activity is NaviagteActivity, and what its back does is not something this file relies on. The second test shows a cleaner route: open() with a SectionActivity intent returns the activity, and copying an intent with new Intent(...) keeps its extras. So I sign in, tap the first chapter card once, and keep the intent that ChapterActivity used to start the section screen. That intent carries whatever chapter title and name ChapterActivity put on it. For each position I open a fresh section screen from a copy of it, wait for R.id.section_recycler to load, and tap that position. A copy per iteration avoids any state leaking between taps. Taking the real intent instead of building one by hand also keeps the chapter extras genuine, rather than whatever I would have guessed they are named.

The chapter assertions are now needed in two tests, so I move them into one private static helper. It takes the extras and the expected section name, and asserts SectionName, Chap_no, ChapterTitle, ChapterName and flagb. The existing comment about ChapterName being the display text while Chap_no is the bare number moves into the helper with those assertions. The first test keeps its explicit SectionId "2" check and then calls the helper with "Vocabulary". Every assertion it made before is still made, with the same expected values, so nothing is loosened.

In the new test I also assert, on each freshly opened screen, that the rows equal the expected list of Comprehension, Vocabulary and Grammar. Then names.get(position) refers to the tile actually tapped, and a screen that loaded in a different order fails loudly instead of making the name check misleading. The same list supplies the loop bound, so the count of tiles is written only once.

Take position 0. Today nothing taps it. With the new test, the copied chapter-1 intent opens the section screen and the rows check passes. Tapping position 0 must then yield extras with SectionName "Comprehension", Chap_no "1", ChapterTitle "The Little Red Hen", ChapterName "Chapter 1" and flagb "section". Its SectionId goes into the set first, so that add succeeds trivially. At position 2, Grammar, the SectionId must differ from both earlier ones, or assertTrue(ids.add(...)) fails. The Vocabulary tap in the middle of the loop should agree with the "2" the first test pins down, though the new test itself only demands distinctness.

A few edge cases need thought. loaded() is what waits for the list, so each tap happens only after the sections for that fresh screen have arrived. The earlier section screen from the chapter tap, and each earlier types screen, stay in the activity stack. That matches how the offline test already opens several screens in a row, so it shouldn't disturb follow(). If follow() only looks at the latest started activity, each iteration's follow(NaviagteActivity.class) sees that iteration's intent. That is probably how the base class behaves, since the first test relies on it after a back-and-forward visit.

Beyond the new test, the helper and the first test's reuse of it, a few other things have to change. The imports need HashSet, List and Set alongside the existing Arrays. The file's opening comment says "The second test" reuses one intent. That stops being true once a new test sits between the two, so I reword it to refer to the last test and add a sentence describing the per-tile walk. The class javadoc already says a tile opens the section's types, which remains accurate.

No production behaviour changes here, and no protocol or extra key is renamed. The test reads the same keys the first test already reads: SectionName, SectionId, Chap_no, ChapterTitle, ChapterName and flagb. What the new case pins down is that every tile, not just the middle one, forwards its own name and a unique id along with the unchanged chapter context.

@@ -1,7 +1,9 @@
 /*
  * Follows a chapter card into its sections and checks the three sections with their drawables. It
  * then checks that a section tile starts the types screen with every extra it needs: ids and
- * names, the chapter number and title, and the flagb marker. The second test reuses one intent,
+ * names, the chapter number and title, and the flagb marker. Another test taps every section tile
+ * from a fresh section screen and checks that each one forwards its own name, a section id no
+ * other tile shares, and the same chapter extras. The last test reuses one intent,
  * first for chapter 99, which the server doesn't know, then for chapter 1 under a stale token, and
  * again for chapter 1 offline.
  */
@@ -27,6 +29,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /** A chapter's sections: loaded and shown with icons, a tile opens the section's types, back the chapters. */
 public class SectionActivityTest extends BrowseTest {
@@ -47,13 +52,26 @@
         tap(loaded(follow(ChapterActivity.class), R.id.chapter_list), 0);
         tap(loaded(follow(SectionActivity.class), R.id.section_recycler), 1);
         Bundle extras = follow(NaviagteActivity.class).getIntent().getExtras();
-        assertEquals("Vocabulary", extras.getString("SectionName"));
         assertEquals("2", extras.getString("SectionId"));
-        assertEquals("1", extras.getString("Chap_no"));
-        assertEquals("The Little Red Hen", extras.getString("ChapterTitle"));
-        // ChapterName is the display text "Chapter 1", while Chap_no is the bare number "1".
-        assertEquals("Chapter 1", extras.getString("ChapterName"));
-        assertEquals("section", extras.getString("flagb"));
+        assertChapterOneExtras(extras, "Vocabulary");
+    }
+
+    @Test
+    public void everySectionTileOpensItsOwnTypes() {
+        // Keep the intent the chapter card used, so each fresh section screen has the real extras.
+        tap(loaded(signIn(), R.id.chapter_list), 0);
+        Intent chapter1 = follow(SectionActivity.class).getIntent();
+        List<String> names = Arrays.asList("Comprehension", "Vocabulary", "Grammar");
+        Set<String> ids = new HashSet<>();
+        for (int position = 0; position < names.size(); position++) {
+            RecyclerView list = loaded(open(new Intent(chapter1)), R.id.section_recycler);
+            assertEquals(names, rows(list));
+            tap(list, position);
+            Bundle extras = follow(NaviagteActivity.class).getIntent().getExtras();
+            assertChapterOneExtras(extras, names.get(position));
+            // Each tile must carry its own section id, never one shared with another tile.
+            assertTrue(ids.add(extras.getString("SectionId")));
+        }
     }
 
     @Test
@@ -77,4 +95,14 @@
         open(new Intent(chapter99).putExtra("ChapterId", "1"));
         assertNoInternet();
     }
+
+    /** The extras a chapter 1 section tile hands to the types screen, apart from its id. */
+    private static void assertChapterOneExtras(Bundle extras, String sectionName) {
+        assertEquals(sectionName, extras.getString("SectionName"));
+        assertEquals("1", extras.getString("Chap_no"));
+        assertEquals("The Little Red Hen", extras.getString("ChapterTitle"));
+        // ChapterName is the display text "Chapter 1", while Chap_no is the bare number "1".
+        assertEquals("Chapter 1", extras.getString("ChapterName"));
+        assertEquals("section", extras.getString("flagb"));
+    }
 }
